Once a network check succeeds, the manager keeps answering from that first result, so a device that moves from Wi-Fi to mobile data or goes offline still reports the old network type, proxy flag and availability. The Wi-Fi flag never clears at all. I want an activity to be able to have this state follow connectivity changes for as long as it asks. Code reading the state during a recheck must not briefly see "no network" or "no proxy". The Wi-Fi flag should be right after every real check. Managers that do not opt in keep their cached answer.

The heart of the problem is the early return in checkNetworkState. As soon as getNetworkAvailable is true the method answers true without asking the system anything, and its own comment says that only refreshNetworkState or setNetworkAvailable(false) undoes that. Nothing in the check reacts to the device changing networks, so the first success fixes the type, the proxy flag and the availability until somebody clears it by hand.

That matters because the stale values are shared. networkType and wapProxy are static, so any code that reads them gets what the last real check left behind. AppUtils, for one, extends this class, runs checkNetworkState and hands on getWapProxy, so a wrong flag probably ends up in decisions about how requests are sent.

A concrete case under the present lines: the device is on Wi-Fi when the first check runs. The type becomes WIFI, wapProxy is false, wifiConnected is true and availability is true. The user then walks out of range and the phone falls back to a CMWAP mobile network. Every later checkNetworkState returns true at the cached test, the type still says WIFI and wapProxy is still false, although a fresh look would give CMWAP and true.

There is a second defect in the same block. wifiConnected is set to true in the WIFI branch and no other branch touches it, which its field comment admits. Even after a cleared cache and a real check that finds CMNET, the flag still claims Wi-Fi. Following the network while one of the flags can only ever go up would be half a job, so I want it computed from the type like the rest.

For the trigger I choose a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer callback interface is the obvious alternative, but this class already works with NetworkInfo labels, and the callback needs a higher platform level than this code probably assumes. The broadcast is deprecated on recent versions, yet receivers registered at runtime still get it. It is a system broadcast, so no new exported entry point is involved, and reading the active network should already need the same permission.

Another option is simply to drop the cached answer and query on each call. That would change the cost of checkNetworkState for every existing caller, and it still would not help the code that only reads the static getters and never triggers a check. So watching is opt-in: startNetworkWatch begins it, stopNetworkWatch ends it, and a manager that never starts keeps the cached behaviour it has today.

I considered a listener that is told about each change as well. The need here is that the existing getters are right, and a callback brings its own questions about threads, repeated notices and what counts as a change. I leave it out; it can sit on top of the same broadcast handler later if somebody wants it.

Rechecking in the middle of a session makes the order of writes important. Today an uncached check first sets the type to NONE and wapProxy to false, then queries, then writes the real answer. At startup that is harmless, but a request thread reading during a broadcast recheck could catch NONE and false on a CMWAP network. I therefore obtain the label and its type first and only then write each field once. The four fields are still separate writes, so a reader can see a new type beside an old flag for an instant, but never a reset value that belongs to neither network.

The query moves into a private queryNetworkState, which ignores the cache; checkNetworkState calls it after its cached test, and the broadcast handler calls it directly. The chain of label comparisons becomes typeForLabel, a plain string switch. The old branches spell out wapProxy for nearly every type, yet only CMWAP ever makes it true, so a single comparison with CMWAP replaces them. UNIWAP and CTWAP keep a false proxy flag, because that is what they get now and nothing here tells me it is wrong.

Some results have to stay exactly as they are. An empty label still means no active network: type NONE, flags false, availability false, return false. A label outside the list, such as MOBILE, still gives type NONE with availability true and a return of true. The switch needs a non-null label, which holds because getNetworkTypeName maps null to the empty string.

With a watch running, the earlier example comes out differently. The broadcast arrives, the label is CMWAP, and the fields become CMWAP, wapProxy true, wifiConnected false and availability true, so the next checkNetworkState returns true from a cache that is now correct. If the phone goes fully offline, the label is empty, everything becomes NONE and false, and the next checkNetworkState gets past the cached test, queries again and returns false.

Threads need a little care. Broadcasts arrive on the main thread while checks may run elsewhere, so the handler and the start and stop methods are synchronized on the instance, like checkNetworkState. The getters take no lock, which is why the type, both flags and the availability become volatile. Availability belongs to each instance, so a second manager that is not watching still holds its own cached answer, even though it shares the updated type and proxy flag.

Registration has its own traps. The shared context can be replaced through a setter, and unregistering must go to the context that was used to register, so I keep that one in watchContext, which doubles as the sign that a watch is running. A second start registers nothing more and just queries again; a stop without a start does nothing. A broadcast that is already queued when the watch stops is ignored. The application context holds on to the receiver, and through it the manager and its activity, so the method comment has to say plainly that each start needs a stop.

Tests should pin down a few things: Wi-Fi to CMWAP during a watch updates the type and both flags; losing the network turns the next check false; MOBILE stays available with type NONE; a manager that never starts a watch still answers from its cache; and wifiConnected falls back to false after a forced check on CMNET. Two starts followed by one stop should leave no receiver registered, and replacing the shared context between start and stop should still unregister from the first one.

@@ -3,13 +3,17 @@
  * ConnectivityManager for the active network, resolveNetworkType reduces it to a label such as
  * WIFI or CMWAP, and the label sets the static network type and WAP proxy flag. After one
  * successful check the instance caches availability and returns true at once until
- * refreshNetworkState clears it. Context, handler, network type, proxy flag and density are static
+ * refreshNetworkState clears it. Between startNetworkWatch and stopNetworkWatch, connectivity
+ * broadcasts renew the cached state too. Context, handler, network type, proxy flag and density are static
  * and shared by every instance, while screen size and availability belong to each instance.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,21 +31,33 @@
      * Set by the constructor; checkNetworkState returns false while it is null.
      */
     protected static Context appContext;
-    protected static NetworkType networkType = NetworkType.NONE;
+    protected static volatile NetworkType networkType = NetworkType.NONE;
     protected static Handler handler;
     private int screenWidth;
     private int screenHeight;
     /**
-     * True only after a check that found CMWAP; each uncached check resets it to false first.
-     */
-    protected static boolean wapProxy = false;
+     * True only after a query that found CMWAP; each query sets it in a single write.
+     */
+    protected static volatile boolean wapProxy = false;
     protected static float screenDensity = 1f;
     /**
-     * Set true when WIFI is detected; checkNetworkState never sets it back to false.
-     */
-    protected static boolean wifiConnected = false;
+     * True only after a query that found WIFI; each query sets it in a single write.
+     */
+    protected static volatile boolean wifiConnected = false;
     public Activity activity;
-    protected boolean networkAvailable = false;
+    protected volatile boolean networkAvailable = false;
+    /**
+     * The context networkReceiver is registered with, or null while the network is not watched.
+     */
+    private Context watchContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityBroadcast();
+        }
+    };
     protected Response lastResponse;
 
     public static boolean getWapProxy()
@@ -152,6 +168,38 @@
     }
 
     /**
+     * Query the network now and again on every connectivity change until stopNetworkWatch.
+     * The registration keeps this manager and its activity alive, so each watch must be stopped.
+     * @return whether a network is active now, false while there is no context
+     */
+    public synchronized boolean startNetworkWatch()
+    {
+        if (appContext == null)
+        {
+            return false;
+        }
+        if (watchContext == null)
+        {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Remembered for stopNetworkWatch, since setAppContext may replace the shared one.
+            watchContext = appContext;
+        }
+        return queryNetworkState();
+    }
+
+    /**
+     * Stop following connectivity changes; does nothing when no watch is running.
+     */
+    public synchronized void stopNetworkWatch()
+    {
+        if (watchContext != null)
+        {
+            watchContext.unregisterReceiver(networkReceiver);
+            watchContext = null;
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent checks through one manager do not interleave
      * their updates.
      */
@@ -161,62 +209,32 @@
         {
             return false;
         }
-        // Cached success: the network is not queried again until refreshNetworkState or
-        // setNetworkAvailable(false) clears the flag.
+        // Cached success: this method does not query again until refreshNetworkState,
+        // setNetworkAvailable(false) or a watched loss of the network clears the flag.
         if (getNetworkAvailable())
         {
             return true;
         }
-        setNetworkType(NetworkType.NONE);
-        NetworkType type = NetworkType.NONE;
-        wapProxy = false;
+        return queryNetworkState();
+    }
+
+    /**
+     * Ask for the active network regardless of the cache and store the result. Callers hold the
+     * instance lock and have checked appContext.
+     */
+    private boolean queryNetworkState()
+    {
+        // Everything is worked out before the first write, so that readers on other threads never
+        // see the fields reset in the middle of a query.
         String apnType = getNetworkTypeName();
+        NetworkType type = typeForLabel(apnType);
         // An empty name means no active network, since getNetworkTypeName maps null to "".
-        if ("".equals(apnType))
-        {
-            setNetworkAvailable(false);
-            return false;
-        }
-        if ("WIFI".equals(apnType))
-        {
-            type = NetworkType.WIFI;
-            wifiConnected = true;
-        }
-        else if ("CMWAP".equals(apnType))
-        {
-            type = NetworkType.CMWAP;
-            wapProxy = true;
-        }
-        else if ("CMNET".equals(apnType))
-        {
-            type = NetworkType.CMNET;
-            wapProxy = false;
-        }
-        else if ("UNIWAP".equals(apnType))
-        {
-            type = NetworkType.UNIWAP;
-            wapProxy = false;
-        }
-        else if ("UNINET".equals(apnType))
-        {
-            type = NetworkType.UNINET;
-            wapProxy = false;
-        }
-        else if ("CTWAP".equals(apnType))
-        {
-            type = NetworkType.CTWAP;
-            wapProxy = false;
-        }
-        else if ("CTNET".equals(apnType))
-        {
-            type = NetworkType.CTNET;
-            wapProxy = false;
-        }
-        // Labels outside the list above, such as MOBILE, leave the type NONE yet still count as
-        // available.
+        boolean available = !"".equals(apnType);
         setNetworkType(type);
-        setNetworkAvailable(true);
-        return true;
+        wapProxy = type == NetworkType.CMWAP;
+        wifiConnected = type == NetworkType.WIFI;
+        setNetworkAvailable(available);
+        return available;
     }
 
     public String getNetworkTypeName()
@@ -229,6 +247,32 @@
     public boolean getNetworkAvailable()
     {
         return networkAvailable;
+    }
+
+    /**
+     * Labels without a type of their own, such as MOBILE, give NONE yet still count as available.
+     */
+    private static NetworkType typeForLabel(String label)
+    {
+        switch (label)
+        {
+            case "WIFI":
+                return NetworkType.WIFI;
+            case "CMWAP":
+                return NetworkType.CMWAP;
+            case "CMNET":
+                return NetworkType.CMNET;
+            case "UNIWAP":
+                return NetworkType.UNIWAP;
+            case "UNINET":
+                return NetworkType.UNINET;
+            case "CTWAP":
+                return NetworkType.CTWAP;
+            case "CTNET":
+                return NetworkType.CTNET;
+            default:
+                return NetworkType.NONE;
+        }
     }
 
     /**
@@ -329,4 +373,17 @@
         setNetworkAvailable(false);
         measureScreen();
     }
+
+    /**
+     * Renew the state after a connectivity change, even when a success is cached.
+     */
+    private synchronized void onConnectivityBroadcast()
+    {
+        // A broadcast may already be queued when the watch stops, and setAppContext may have
+        // cleared the shared context.
+        if (watchContext != null && appContext != null)
+        {
+            queryNetworkState();
+        }
+    }
 }
